The adapter tests check that a wrong-data row or an invalid-PNR row clears a view that the row before it filled. They never check the opposite direction: a valid row that comes after a faulty one, reuses its view and has to fill it again. So an adapter could get stuck on the wrong-data message, or leave a booking-status or status view blank for good, and every test would still pass. Each kind needs a case where a good row follows a bad one. The passenger fallbacks need the same case.

The file drives every adapter through `Start.rows`, which turns a JSON array into the texts of the rows. According to the header comment, each row is read while reusing the previous row's view. That reuse is what lets the tests catch stale text. The header says the cases cover plain rows, JSON nulls, passenger status fallbacks and the stations model, and every case that involves a faulty row puts that row last or next to last.

Look at how the faulty rows are placed today. In `aJsonNullShowsTheWrongDataMessage`, each list is a valid row followed by a row with a null, so the only transition tested is from full to faulty. The passenger fallback test goes from a valid row to an invalid-PNR row and then to a row with no current_status. That is full to faulty to faulty. Nothing ever goes from faulty back to full.

That missing direction is where the likely bug sits in this kind of code. An adapter that clears the second TextView on the error path is easy to write with a branch that sets the second view only when its data is bad. If the good branch then forgets to set that view, it works fine on a fresh view. The same adapter shows an empty booking status on any reused view that an error row blanked. The same applies to the text of the first view. The message has to be overwritten by the next good row, and no test shows that it is.

I want one extra case per kind, placed right after that kind's plain test so the two read together. Each case is a three-row list: a valid row, a faulty row, then a second valid row with different values. The first row fills the views and the second row clears or replaces them. The third row reuses the second row's view and has to show exactly what it would show on a fresh view. Using different values in rows one and three matters. If row three repeated row one, a view that never changed could pass by accident.

I could extend each two-row list inside `aJsonNullShowsTheWrongDataMessage` with a third row instead. That test is already one long method with six assertions, and its comment states a specific claim: the second row shows the message and clears a second TextView. Adding recovery to it would blur that claim, and one failure would hide the assertions after it. Separate tests named per kind, next to the plain cases, fail on their own and say which adapter broke.

The expected texts come entirely from formats the file already pins. Cancelled and diverted trains show "नाम: " plus the name, and a null shows "गलत डेटा दर्ज किया गया". So the list A, null, B gives "नाम: A", then the message, then "नाम: B". Train status shows the position verbatim and trains between stations show the bare name. Route shows the nested station's name, and a null name there gives the same message. Each of these gets the same three-step shape.

The two-view kinds matter most, because the second view is the one an error path blanks. For passengers, a valid first row renders as "वर्तमान स्थिति: CNF | बुकिंग स्थिति: CNF". A null current_status renders as "गलत डेटा दर्ज किया गया है | ", with the trailing "है" that only the passenger message has. Then a third row with current_status "RAC 3" and booking_status "W/L 40" must come back as "वर्तमान स्थिति: RAC 3 | बुकिंग स्थिति: W/L 40". Today nothing asserts that third string. Under the new case, an adapter that leaves the booking view empty after an error gives "वर्तमान स्थिति: RAC 3 | " and fails.

Availability follows the same pattern with its own prefixes. A null date renders as "गलत डेटा दर्ज किया गया | ", without the "है". A following row with date "18-12-2026" and status "GNWL 5" must give "दिनांक : 18-12-2026 | स्थिति : GNWL 5". I copy the message texts exactly from the existing assertions, because the passenger and availability messages differ by one word and mixing them up would make a correct adapter look broken.

The passenger status fallback deserves the same treatment, but it already has a test whose comment describes the row sequence. I sharpen that test rather than add a parallel one. A fourth row with a real current status goes after the two rows that ask for a valid PNR. The existing three expectations stay as they are. A fourth expectation, "वर्तमान स्थिति: RAC 3 | बुकिंग स्थिति: W/L 40", is added, and the comment now says the last row proves the cleared view is filled again. That extends the check without loosening any of it.

I am deliberately not touching the stations test. It parses a model straight from a JSONObject, with no view reuse involved, so the recovery question does not arise there. I am also not asserting anything about kinds or inputs the file has never shown, such as empty arrays or a route with a missing station object. What `rows` does with those is not established anywhere here.

One subtlety is that the reuse in `rows` is described as reusing the previous row's view. So in a three-row list, row three reuses row two's view, which is the faulty one, and not row one's. That is exactly the transition I want. It also means the case cannot be shortened to two rows starting with a faulty one, because then the faulty row would render on a fresh view and clear nothing that matters.

The header comment lists what the cases cover, and after this change that list would be incomplete. I extend it to mention rows that follow a faulty one. The comment in the PNR test about which rows prove what also has to change, because it talks about rows 1 to 3 only. No other comment becomes false. The null test's comment still describes what that test does.

A failure in any of the new cases should point straight at one adapter's good branch not resetting a view it shares with the error branch. That is what these tests are meant to pin down: every valid row renders the same text whether its view is fresh or was just used for an error message.

@@ -3,8 +3,8 @@
  * test passes a JSON array and compares the resulting row texts; a row built from several
  * TextViews comes back joined by " | ". Rows are read while reusing the previous row's view, so a
  * later row also shows whether a view left over from an earlier row is fully rewritten. The cases
- * cover plain rows, JSON nulls, passenger status fallbacks, and the stations model parsed on its
- * own.
+ * cover plain rows, JSON nulls, valid rows that follow a faulty one, passenger status fallbacks,
+ * and the stations model parsed on its own.
  */
 package com.elnodor.RailSuchi;
 
@@ -32,6 +32,13 @@
     }
 
     @Test
+    public void cancelledDivertedTrainsRecoverAfterANull() {
+        // Row 3 reuses the view that showed the wrong-data message and must show its own name.
+        assertEquals(Arrays.asList("नाम: A", "गलत डेटा दर्ज किया गया", "नाम: B"),
+                rows("cancelledDivertedTrains", "[{\"name\":\"A\"},{\"name\":null},{\"name\":\"B\"}]"));
+    }
+
+    @Test
     public void showsPassengers() {
         // A passenger row has two TextViews, current status then booking status; the "no" field
         // never appears in the text.
@@ -42,9 +49,29 @@
     }
 
     @Test
+    public void passengersRecoverAfterAWrongDataRow() {
+        // Row 2 clears the booking-status view; row 3 reuses that view and must fill it again.
+        assertEquals(Arrays.asList("वर्तमान स्थिति: CNF | बुकिंग स्थिति: CNF", "गलत डेटा दर्ज किया गया है | ",
+                        "वर्तमान स्थिति: RAC 3 | बुकिंग स्थिति: W/L 40"),
+                rows("passengers", "[{\"no\":1,\"current_status\":\"CNF\",\"booking_status\":\"CNF\"},"
+                        + "{\"no\":2,\"current_status\":null,\"booking_status\":\"CNF\"},"
+                        + "{\"no\":3,\"current_status\":\"RAC 3\",\"booking_status\":\"W/L 40\"}]"));
+    }
+
+    @Test
     public void showsSeatAvailability() {
         assertEquals(Arrays.asList("दिनांक : 17-12-2026 | स्थिति : AVAILABLE 12", "दिनांक : 18-12-2026 | स्थिति : GNWL 5"),
                 rows("availability", "[{\"date\":\"17-12-2026\",\"status\":\"AVAILABLE 12\"},"
+                        + "{\"date\":\"18-12-2026\",\"status\":\"GNWL 5\"}]"));
+    }
+
+    @Test
+    public void availabilityRecoversAfterANullDate() {
+        // The status view blanked by row 2 is shown again by row 3, with row 3's own values.
+        assertEquals(Arrays.asList("दिनांक : 17-12-2026 | स्थिति : AVAILABLE 12", "गलत डेटा दर्ज किया गया | ",
+                        "दिनांक : 18-12-2026 | स्थिति : GNWL 5"),
+                rows("availability", "[{\"date\":\"17-12-2026\",\"status\":\"AVAILABLE 12\"},"
+                        + "{\"date\":null,\"status\":\"x\"},"
                         + "{\"date\":\"18-12-2026\",\"status\":\"GNWL 5\"}]"));
     }
 
@@ -56,9 +83,22 @@
     }
 
     @Test
+    public void trainStatusRecoversAfterANull() {
+        assertEquals(Arrays.asList("Departed from Agra", "गलत डेटा दर्ज किया गया", "Reached Gwalior"),
+                rows("trainStatus", "[{\"position\":\"Departed from Agra\"},{\"position\":null},"
+                        + "{\"position\":\"Reached Gwalior\"}]"));
+    }
+
+    @Test
     public void showsTrainsBetweenStations() {
         assertEquals(Arrays.asList("Taj Express", "Gatimaan Express"),
                 rows("train", "[{\"name\":\"Taj Express\"},{\"name\":\"Gatimaan Express\"}]"));
+    }
+
+    @Test
+    public void trainsBetweenStationsRecoverAfterANull() {
+        assertEquals(Arrays.asList("Taj Express", "गलत डेटा दर्ज किया गया", "Gatimaan Express"),
+                rows("train", "[{\"name\":\"Taj Express\"},{\"name\":null},{\"name\":\"Gatimaan Express\"}]"));
     }
 
     @Test
@@ -67,6 +107,15 @@
         // and a non-Latin name passes through unchanged.
         assertEquals(Arrays.asList("New Delhi", "कानपुर"),
                 rows("route", "[{\"halt\":\"0\",\"station\":{\"name\":\"New Delhi\",\"code\":\"NDLS\"}},"
+                        + "{\"halt\":\"5\",\"station\":{\"name\":\"कानपुर\",\"code\":\"CNB\"}}]"));
+    }
+
+    @Test
+    public void trainRouteRecoversAfterANullStationName() {
+        // The station after the one with a null name shows its own name again.
+        assertEquals(Arrays.asList("New Delhi", "गलत डेटा दर्ज किया गया", "कानपुर"),
+                rows("route", "[{\"halt\":\"0\",\"station\":{\"name\":\"New Delhi\",\"code\":\"NDLS\"}},"
+                        + "{\"halt\":\"2\",\"station\":{\"name\":null}},"
                         + "{\"halt\":\"5\",\"station\":{\"name\":\"कानपुर\",\"code\":\"CNB\"}}]"));
     }
 
@@ -98,12 +147,14 @@
     @Test
     public void passengersWithoutAKnownStatusAskForAValidPnr() {
         // Row 1 fills both views first, so rows 2 and 3 prove the second view is cleared; row 3
-        // leaves out current_status entirely and still matches row 2.
+        // leaves out current_status entirely and still matches row 2. Row 4 reuses the cleared view
+        // and proves a known status fills both views again.
         assertEquals(Arrays.asList("वर्तमान स्थिति: CNF | बुकिंग स्थिति: CNF", "कृपया मान्य PNR दर्ज करें | ",
-                        "कृपया मान्य PNR दर्ज करें | "),
+                        "कृपया मान्य PNR दर्ज करें | ", "वर्तमान स्थिति: RAC 3 | बुकिंग स्थिति: W/L 40"),
                 rows("passengers", "[{\"no\":1,\"current_status\":\"CNF\",\"booking_status\":\"CNF\"},"
                         + "{\"no\":2,\"current_status\":\"Please Enter Valid PNR\",\"booking_status\":\"CNF\"},"
-                        + "{\"no\":3,\"booking_status\":\"CNF\"}]"));
+                        + "{\"no\":3,\"booking_status\":\"CNF\"},"
+                        + "{\"no\":4,\"current_status\":\"RAC 3\",\"booking_status\":\"W/L 40\"}]"));
     }
 
     // A station reads its name and code; without a name, the code is skipped too.
